Metrics holds the figures for a task's subtree, but it only stores four numbers. How a child's figures fold into its parent's is left to the code that walks the tree. The rule is easy to get wrong: the child itself must be counted, depth grows by a level, and large sums can wrap to a negative number. We want the record to offer this roll-up itself, starting from a task without children and taking in one child at a time, with totals that never wrap. The meaning of each field should be written down. Existing callers must keep working unchanged.

Metrics today is a plain holder. The constructor copies four ints into public final fields, and the only description is the header comment, which names the figures without defining them. Nothing says whether descendantCount includes the task itself, whether a childless task has depth 0 or 1, or whether totalLoggedTimeInSeconds covers the task's own time or only that of the tasks below it. Anyone who produces or combines these records has to settle those questions again, and two places that settle them differently would still compile.

The need comes from how the record is built. TaskTreeNode adds metrics.descendantCount + 1 to a running count, adds the child's totalLoggedTimeInSeconds to a running total, and passes the results to the constructor. That + 1 is the heart of the rule: a child's own record does not count the child, so the parent must. It is knowledge about what the fields mean, so it belongs next to them. I therefore give Metrics a static leaf, which yields the record of a task with no children, and an instance method withChild, which returns a new record with one direct child folded in.

I take the child's done state as a separate boolean. The record cannot supply it: doneDescendantCount covers only the tasks below the child, so a done child without children has 0 there, just like an open one. Adding a fifth field would answer that, but it would change the constructor and the printed text for everyone. I also prefer one child at a time over a method that takes a collection, because a collection would need records and done flags paired up somehow, while a loop over children already has both at hand.

Take a parent with 600 seconds of its own and a done child whose record is (2, 1, 1, 300) in constructor order. At present the caller has to work out 3, 2, 2 and 900 itself and pass them in; forgetting the child gives 2 and 1 for the counts, and the constructor accepts that silently. With the new methods, leaf(600).withChild(child, true) gives (3, 2, 2, 900). Folding in an open, childless second child with 60 seconds then gives (4, 2, 2, 960): the count rises by one, the done count stays, and the depth stays at 2 because the path through the second child is only 1 deep.

Overflow is the other edge. A plain int sum of 2147483000 and 1000 seconds comes out as -2147483296, a nonsense total. Throwing would be stricter, but these figures most likely end up in displayed rows, where a pinned maximum does less harm than a failure. So every addition goes through a small private helper that sums in long and stops at Integer.MAX_VALUE. It guards only the upper end, which is enough since counts and logged time are not meant to be negative.

Existing use is not affected: the fields keep their names, types and order, the constructor keeps its signature and still stores exactly what it is given, and the text produced at the end of toString is untouched. TaskTreeNode can go on doing its own sums. Moving it over is a sensible follow-up, but first it has to be checked that its depth starts at 0 for a childless task and that its total starts from the task's own logged time. Both are probably so, and the new field comments state them as the meaning.

A test should pin the two-child example above, and check that folding the same children in the opposite order gives an equal record, since sums and maximum do not depend on order. It should also fold in a done and an open childless child to see that only doneDescendantCount differs, confirm that the receiver keeps its old values after withChild, and check that the 2147483000 plus 1000 case yields Integer.MAX_VALUE.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of descendant count, done descendant count, descendant depth and total logged
- * seconds, with field-by-field equals, hashCode and toString.
+ * seconds, with field-by-field equals, hashCode and toString. The record of a task without children
+ * comes from leaf; withChild folds the finished record of a direct child into that of its parent.
  */
 package unnamed;
 
 public final class Metrics {
+    // Tasks on all levels below this one; the task itself is not counted.
     public final int descendantCount;
+    // Those of the descendants that are done.
     public final int doneDescendantCount;
+    // Levels below this task: 0 without children, 1 when no child has children of its own.
     public final int descendantDepth;
+    // Time logged on this task and on all its descendants.
     public final int totalLoggedTimeInSeconds;
 
     public Metrics(int descendantCount, int doneDescendantCount, int descendantDepth, int totalLoggedTimeInSeconds) {
@@ -15,6 +20,26 @@
         this.doneDescendantCount = doneDescendantCount;
         this.descendantDepth = descendantDepth;
         this.totalLoggedTimeInSeconds = totalLoggedTimeInSeconds;
+    }
+
+    // Record of a task that has no children, or whose children are still to be folded in.
+    public static Metrics leaf(int ownLoggedTimeInSeconds) {
+        return new Metrics(0, 0, 0, ownLoggedTimeInSeconds);
+    }
+
+    // Returns this record with one more direct child folded in; this record itself stays as it is.
+    // The child's record does not count the child, so the child is added here, and its done state
+    // has to be passed along because the record does not hold it.
+    public final Metrics withChild(Metrics child, boolean childDone) {
+        int addedCount = addCapped(child.descendantCount, 1);
+        int addedDoneCount = addCapped(child.doneDescendantCount, childDone ? 1 : 0);
+        int depthThroughChild = addCapped(child.descendantDepth, 1);
+        return new Metrics(
+            addCapped(this.descendantCount, addedCount),
+            addCapped(this.doneDescendantCount, addedDoneCount),
+            Math.max(this.descendantDepth, depthThroughChild),
+            addCapped(this.totalLoggedTimeInSeconds, child.totalLoggedTimeInSeconds)
+        );
     }
 
     @Override
@@ -61,4 +86,10 @@
         // final text.
         return ErrorReporter.appendIntAndClose(builder, this.totalLoggedTimeInSeconds, ')');
     }
+
+    // Adds two non-negative figures and stops at Integer.MAX_VALUE, so that a huge total does not
+    // wrap around to a negative one.
+    private static int addCapped(int left, int right) {
+        return (int)Math.min((long)left + right, Integer.MAX_VALUE);
+    }
 }
